The settings tests only check what happens inside one settings screen, or after one trip back to the browser. Nothing checks that a choice is still there when the settings screen is opened again: neither a picked Drive account nor a toggled screen-on or back-button box. Nothing checks that tapping a box twice leaves the browser as it was. Steps that open settings from the browser menu, and checks of the keep-screen-on flag, are written out by hand each time. Cover these cases so that a lost or inverted setting cannot go unnoticed.

The test class has two cases today. The first drives the Drive account flow inside a single Settings activity. It taps the box, answers the chooser with an OK result, and checks that MyAccountConfigStorage holds the name, the box is ticked and the summary shows the name. It then cancels a new choice and checks that the stored account is cleared and the box unticked. The second opens Settings from the browser's menu, taps keepScreenOn and preventBackButtonDefault, goes home, and checks the browser applies both on return.

Both cases look only at the objects already on screen. The first reads drive.isChecked() from the same CheckBoxPreference instance that was tapped. The second only looks at the browser. If Settings ticked the box on screen but never stored the tick, or stored the account but rebuilt the summary from nothing on the next visit, every assertion would still pass. A user who reopens settings would then see their choice gone. That is the gap I want to close: what a freshly built Settings shows after an earlier one changed something.

For the account, the natural place is right after the OK result in the first case, while the account is stored and before the cancel clears it. I build a second Settings with Robolectric.buildActivity(Settings.class).setup().get(). I assert that its useGoogleDriveFolder box is checked and that selectedGoogleAccount's summary is "me@example.com". With a correct implementation the reopened screen shows the same two values the old one shows. With a broken one, say the summary filled only in the result handler, the reopened summary would probably be null or a placeholder, and the assertEquals catches it. This leaves the cancel half of the case untouched, so no existing check is loosened.

For the plain check boxes I want a separate case that does not go through the browser, so a storage failure is reported on its own. It first pins the defaults the other case relies on in prose: keepScreenOn ticked, preventBackButtonDefault unticked. It then taps each once and asserts that both on-screen boxes have flipped. It then reads the values back from storage. I considered PreferenceManager.getDefaultSharedPreferences. The preferences might be stored under a different name, though, and I would be asserting an assumption about Settings rather than its behaviour. Each Preference exposes getSharedPreferences(), which returns exactly the store it writes to, so I read through that and need only an import of SharedPreferences. The fallbacks I pass to getBoolean are the defaults, true for keepScreenOn and false for preventBackButtonDefault. A missing write therefore reads as the untouched value, and the assertion fails instead of passing by accident. Last, a reopened Settings must show keepScreenOn unticked and preventBackButtonDefault ticked.

The second new behaviour is symmetry. Tapping keepScreenOn twice should leave the browser keeping the screen on after it returns, even with RESULT_CANCELED as in the existing case. Today only the single-tap direction is covered. A browser that, say, always cleared the flag whenever it came back from settings would pass the present test. With one tap the window flags end with FLAG_KEEP_SCREEN_ON clear, so the masked value is 0. With two taps the flag must be set again, so the masked value is non-zero. I keep the back-key part out of this case because only the screen-on box is toggled and I do not want to assert the browser's back handling when prevention is off.

Writing that case by hand would repeat two pieces of the existing one. One is the three lines that click R.id.settings, take the next started activity for result, and assert its component is Settings. The other is the long expression that masks getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON. I pull the first into a small static helper that returns the intent. The component assertion stays inside it, so every caller still checks it. The second becomes a boolean helper taking an Activity. The existing case then reads assertTrue(keepsScreenOn(browser)) for the default and assertFalse(keepsScreenOn(browser)) after the return. The old assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) and the new assertFalse on "masked value is not zero" accept exactly the same states, so nothing is loosened.

The helpers live next to tap, which is already the file's one private helper, and they follow its style: static, a one-line javadoc, no extra error handling. The new storage case uses the same deprecation suppression as the account case because it calls findPreference, which is deprecated on PreferenceActivity.

Edge cases. Robolectric gives each test method a fresh application and fresh shared preferences, so the toggled values from one case do not leak into the next. The "defaults" assertions at the start of the new storage case are therefore meaningful. Within one test, building a second Settings shares the first one's preferences, which is the whole point of the reopen checks. In the account case the reopened screen is built before the cancel. The later assertions on drive still refer to the first screen's box and are unaffected. I also do not finish the first Settings before reopening. A stored value must not depend on the activity being destroyed, since a user's process can be killed at any time.

What the tests pin down, then: after an OK account choice, a new settings screen shows the box ticked and the account name as summary. After one tap each, the two boxes are stored with their new values and shown that way on reopening. After two taps of keepScreenOn, the browser still keeps the screen on once settings close.

Nothing outside this test class changes. No production name, key or stored format is touched. The keys used are the same strings the existing cases already rely on.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -43,6 +44,19 @@
         throw new AssertionError("not on screen: " + key);
     }
 
+    /** opens the settings screen from the browser's menu and returns the intent it was started with. */
+    private static Intent openSettings(FreeFileChooserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.settings);
+        Intent open = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** tells whether the activity's window keeps the screen on. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void accountChosenForTheDriveFolderIsStoredAndCancelClearsIt() {
@@ -65,6 +79,10 @@
         assertEquals("me@example.com", new MyAccountConfigStorage(settings).getMyGoogleAccount().getAccountName());
         assertTrue(drive.isChecked());
         assertEquals("me@example.com", settings.findPreference("selectedGoogleAccount").getSummary());
+        // A settings screen opened afresh shows the stored account.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBoxPreference) reopened.findPreference("useGoogleDriveFolder")).isChecked());
+        assertEquals("me@example.com", reopened.findPreference("selectedGoogleAccount").getSummary());
 
         tap(settings, "selectedGoogleAccount");
         picker = shadowOf(settings).getNextStartedActivityForResult();
@@ -78,10 +96,8 @@
     public void changesMadeInSettingsApplyInTheBrowserOnReturn() {
         FreeFileChooserActivity browser = Robolectric.buildActivity(FreeFileChooserActivity.class).setup().get();
         // Keeping the screen on is the default.
-        assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        shadowOf(browser).clickMenuItem(R.id.settings);
-        Intent open = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+        assertTrue(keepsScreenOn(browser));
+        Intent open = openSettings(browser);
 
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
         // Each tap toggles its setting: screen-on off, back-button prevention on.
@@ -92,9 +108,52 @@
         // The browser applies the settings on return even when the result is RESULT_CANCELED.
         shadowOf(browser).receiveResult(open, Activity.RESULT_CANCELED, null);
 
-        assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(browser));
         // The back key is consumed and the activity does not finish.
         assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(browser.isFinishing());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void toggledSettingsAreStoredAndShownWhenSettingsReopen() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBoxPreference keepScreenOn = (CheckBoxPreference) settings.findPreference("keepScreenOn");
+        CheckBoxPreference preventBack = (CheckBoxPreference) settings.findPreference("preventBackButtonDefault");
+        // The defaults: screen-on on, back-button prevention off.
+        assertTrue(keepScreenOn.isChecked());
+        assertFalse(preventBack.isChecked());
+
+        tap(settings, "keepScreenOn");
+        tap(settings, "preventBackButtonDefault");
+        assertFalse(keepScreenOn.isChecked());
+        assertTrue(preventBack.isChecked());
+        // The new values are written where the preferences keep them; the fallbacks are the defaults,
+        // so a missing write fails.
+        SharedPreferences stored = keepScreenOn.getSharedPreferences();
+        assertFalse(stored.getBoolean("keepScreenOn", true));
+        assertTrue(stored.getBoolean("preventBackButtonDefault", false));
+
+        // A settings screen opened afresh shows them.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("keepScreenOn")).isChecked());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("preventBackButtonDefault")).isChecked());
+    }
+
+    @Test
+    public void tappingASettingTwiceLeavesTheBrowserAsBefore() {
+        FreeFileChooserActivity browser = Robolectric.buildActivity(FreeFileChooserActivity.class).setup().get();
+        assertTrue(keepsScreenOn(browser));
+        Intent open = openSettings(browser);
+
+        Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        // Off and on again.
+        tap(settings, "keepScreenOn");
+        tap(settings, "keepScreenOn");
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        shadowOf(browser).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        assertTrue(keepsScreenOn(browser));
+    }
 }
